Voiding several factoids at once is unreliable. Every void is proposed on the first factoid's object, even when the others belong elsewhere, and one failure silently abandons the rest. A list action fired from a button or menu item fails on a cast, and an empty selection throws. The confirmation always speaks of one factoid added by someone else.

Each void should go to its own factoid's object, failures should not stop the others and should be reported together, and the confirmation should give the number and ownership. An empty selection should do nothing. Voiding one baseline factoid should read as before.

The method `perform` accepts either one factoid or a list, but most of it is written as if there were only one. It resolves a single `RRObject` from `factoids.getFirst().object` and hands that same object to every `propose` call in the loop. For one factoid that is right. For a list it is right only if all the factoids share an object, and nothing in these lines checks that they do.

Take three factoids whose `object` values are A, B and A. Today the lookup happens once, for A, and all three voids are proposed on A, including the one for the factoid that belongs to B. Once the lookup moves into the loop, the proposals go to A, B and A. I could instead reject mixed lists, but the loop already handles factoids one by one and each carries its own `object`, so asking for the right object each time is simpler and refuses nothing.

The second weakness is the placement of the `try`. It wraps the whole loop, so the first exception leaves it. With five factoids where the second throws with the message "locked", the first is proposed, a warning says "There was a problem with this void." followed by "locked", and the last three are never tried. The user is not told that three were skipped. With the `try` inside the loop, four of the five are proposed and the warning reads "There was a problem with 1 of these 5 voids." followed by "locked".

I collect the exceptions and show one dialog after the loop instead of one per failure. A dialog inside the loop would be the smaller change, but a selection of twenty that fails for a common cause would then need twenty clicks. Quoting every message has its own cost, since a long list could outgrow the screen, so I quote at most five. Eight failures out of eight give five messages and then "... and 3 more". The stack trace is still printed for each of them. A single factoid that fails keeps the exact wording it has now.

Moving the object lookup into the `try` has a side effect. Today it runs before the confirmation and outside any handler, so an exception from it escapes `perform` before the user is asked anything. Afterwards it runs once the user confirms, and a failure there counts as a failed void of that factoid and appears in the warning. That fits the goal, because a factoid whose object cannot be resolved should not block the others.

Iteration also needs care. At present, if a proposal altered the very list being walked, the resulting exception would land in the outer `catch`. With the handler inside the loop it would escape. I do not know whether a proposal changes the caller's list; a selection taken from a viewer could plausibly be affected, and that would have to be checked. Working on an `ArrayList` copy settles it either way, and it also keeps the total in the warning equal to the number the user confirmed.

Then there is `actionPerformed`. It replaces a null `factoid` with the event source cast to `Factoid`, without looking at `list`. An action holding a list has no `factoid`, so when a button fires it the source is the button and the cast throws a `ClassCastException` before `perform` is reached. The existing comment says the swapped-in factoid is not used when there is a list, which is true of `perform` but does not save the cast. Taking the source only when both fields are null repairs this, and an action built with neither still takes its factoid from the event for that one call.

This probably stayed unnoticed because the object viewer's widebar builds the action from its selected factoids and calls `perform` directly, so it never goes through `actionPerformed`. That same call matters for the empty case: with nothing selected, `getFirst` on an empty list throws `NoSuchElementException`. Returning early is the natural answer, since a dialog asking about zero factoids makes no sense. The listener is not notified then, just as it is not after a cancel, and the comment above the notification has to say so.

The confirmation is the last part. Its text says "this factoid" and states that it was added by someone else, whatever was passed in. For one factoid where `isUser` is false that is accurate, so I leave that array as it stands and use it only in that case. For five factoids of which two are not the user's, the question becomes "Are you sure you want to void these 5 factoids?" and the note includes "Added by someone else: 2 of 5." If all are the user's own, it says that instead.

I considered two dialogs, one for the user's own factoids and one for the baseline ones, but both kinds go through the same `propose` call and a single answer should cover the selection. The option labels and the rule that only an explicit confirmation proceeds have no reason to change. The two texts live in small private static methods, so that `perform` still reads as ask, propose, report, notify. They take only what they need and touch no instance fields.

On compatibility, `perform` and `actionPerformed` keep their signatures, and `actionPerformed` still goes through `perform`, so a subclass that overrides the latter would still be reached. The header comment describes the event source rule only in terms of a missing factoid, so it needs to mention the list as well, along with the treatment of failures.

Tests should pin down that a mixed list proposes each void on its own object, in list order, and that a throwing proposal in the middle leaves the later ones proposed. They should also cover a list action fired with a button as source, an empty list that neither asks nor notifies, and the warning text at five and at six failures, where the "more" line first appears. The dialogs are static `JOptionPane` calls, so such tests probably need static mocking or direct checks of the two text methods.

@@ -2,12 +2,14 @@
  * Proposes a void for one factoid or a list of factoids through the current agent, after a
  * confirmation dialog. The action starts enabled only when every given factoid is the user's,
  * though active can later override that with the world's editability. When built without a
- * factoid, actionPerformed uses the event source as the factoid for that single call. An optional
- * sidebar listener is notified after the proposals.
+ * factoid or a list, actionPerformed uses the event source as the factoid for that single call.
+ * Each factoid of a list is voided on its own object, and the voids that fail are reported
+ * together at the end. An optional sidebar listener is notified after the proposals.
  */
 package org.cymetix.manager.object.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -28,6 +30,8 @@
 	
 	private Factoid factoid = null;
 	private List<Factoid> list = null;
+	
+	private static final int MAX_LISTED_FAILURES = 5;
 	
 	protected SidebarListener editorActionListener = null;
 	
@@ -52,22 +56,25 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Without a factoid from the constructor, the event source must be a Factoid. It is used
-		// for this event only.
+		// Without a factoid or a list from the constructor, the event source must be a Factoid. It
+		// is used for this event only. With a list the source can be anything, such as a button.
 		Factoid given = factoid;
-		// When a list was given, perform works on the list and the swapped-in factoid is not used.
-		factoid = factoid == null? (Factoid)e.getSource() : factoid;
+		if (factoid == null && list == null)
+			factoid = (Factoid)e.getSource();
 		perform();
 		factoid = given;
 	}
 	
 	public void perform() {
-		List<Factoid> factoids = list != null ? list : List.of(factoid);
-		// All proposals target the object of the first factoid. With neither a factoid nor a list,
-		// List.of throws on the null factoid.
-		RRObject o = Directory.getCurrentWorld().object(factoids.getFirst().object);
+		// The list is copied in case a proposal changes the caller's list. With neither a factoid
+		// nor a list, List.of throws on the null factoid.
+		List<Factoid> factoids = list != null ? new ArrayList<>(list) : List.of(factoid);
+		if (factoids.isEmpty())
+			return;
 		
-		String[] summary = {
+		// The text given here is for a single factoid that someone else added.
+		String[] summary = factoids.size() > 1 || factoids.getFirst().isUser()
+				? describe(factoids) : new String[] {
 				"Are you sure you want to void this factoid?",
 				"  Note: This is a proposal to void this factoid.",
 				"  It was added by someone else and is part of the",
@@ -84,22 +91,64 @@
 		if (returnVal != 1)
 			return;
 		
-		try {
-			// A failing proposal ends the loop, so later factoids in the list are not proposed.
-			for (Factoid f : factoids) {
+		// A failure is kept for the warning below and does not stop the later proposals.
+		List<Exception> failures = new ArrayList<>();
+		for (Factoid f : factoids) {
+			try {
+				RRObject o = Directory.getCurrentWorld().object(f.object);
 				Directory.getCurrentAgent().propose(o, new org.cymetix.api.data.Void(f));
+			} catch (Exception ex) {
+				failures.add(ex);
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(null,
-					"There was a problem with this void.\n" + ex.getMessage(),
+		}
+		if (!failures.isEmpty()) {
+			JOptionPane.showMessageDialog(null, warning(failures, factoids.size()),
 					"Warning", JOptionPane.WARNING_MESSAGE);
-			ex.printStackTrace();
 		}
 		
-		// Reached after the proposals even when one failed, but not when the dialog was cancelled.
+		// Reached after the proposals even when some failed, but not when the dialog was cancelled
+		// or there was nothing to void.
 		if (editorActionListener != null) {
 			editorActionListener.actionPerformed(new SidebarEvent());
 		}
+	}
+	
+	/**
+	 * The confirmation text for several factoids, or for a single one of the user's own.
+	 */
+	private static String[] describe(List<Factoid> factoids) {
+		int total = factoids.size();
+		if (total == 1)
+			return new String[] {"Are you sure you want to void this factoid?", "  Note: It is your own."};
+		
+		String question = "Are you sure you want to void these " + total + " factoids?";
+		long others = factoids.stream().filter(f -> !f.isUser()).count();
+		if (others == 0)
+			return new String[] {question, "  Note: All of them are your own."};
+		return new String[] {
+				question,
+				"  Note: This is a proposal to void these factoids.",
+				"  Added by someone else: " + others + " of " + total + ".",
+				"  What others added is part of the baseline world",
+				"  already on the website."
+		};
+	}
+	
+	/**
+	 * The warning text, quoting at most MAX_LISTED_FAILURES messages to keep the dialog small.
+	 */
+	private static String warning(List<Exception> failures, int total) {
+		if (total == 1)
+			return "There was a problem with this void.\n" + failures.getFirst().getMessage();
+		
+		StringBuilder text = new StringBuilder("There was a problem with " + failures.size()
+				+ " of these " + total + " voids.");
+		failures.stream().limit(MAX_LISTED_FAILURES)
+				.forEach(ex -> text.append("\n").append(ex.getMessage()));
+		if (failures.size() > MAX_LISTED_FAILURES)
+			text.append("\n... and " + (failures.size() - MAX_LISTED_FAILURES) + " more");
+		return text.toString();
 	}
 	
 	/**
